On the "my" tab, a logged-in user without a nickname gets no useful header. Depending on how the header was last refreshed, the name area keeps its earlier text or goes blank, and tapping it does nothing. Nothing suggests that a nickname can be set, or where.

When the nickname is missing, the header should show a short prompt inviting the user to set one, and it should do so on every refresh of the header. Tapping the name, whether it is a nickname or the prompt, should open the profile screen just as tapping the avatar does. Avatar behaviour and the logged-out header stay as they are.

The header has one piece of text, nameTextView, and the code treats a missing nickname in two different ways. When the view is set up, when the fragment becomes visible, when it is un-hidden and when it resumes, the nickname is only written if StringUtils.isNotEmpty accepts it. Otherwise the text view is left alone. When fresh profile data arrives from the server, the nickname goes straight into setText with no check at all.

So the same user can see two different things. Take a logged-in user whose nickname is an empty string, and suppose the view last showed "Lin". Under the present lines a resume skips showNickname and "Lin" stays on screen, although the shared data no longer holds that name. If the same empty nickname arrives through the response handler, setText receives "" and the name area goes blank. Neither result tells the user that there is simply no nickname yet.

The second half of the gap is the tap. The field comment on nameTextView says outright that it gets no click listener, and the comment above the switch in onClick uses the name view as its example of an id that is ignored. The avatar next to it opens PersonalDataActivity. A prompt that says "tap to set a nickname" would be a false promise unless the name view leads somewhere, so the text and the tap have to come together.

For the text I put the decision into showNickname. That method already exists as the one-line writer of the name, and it is the narrowest point that every path can pass through. It now asks StringUtils.isNotEmpty about its argument, writes the nickname when there is one, and writes NICKNAME_PROMPT when there is not. The check is the same one the four refresh paths use today, so what counts as a missing nickname does not shift.

For that to work, the callers must stop filtering. As long as a refresh path only calls showNickname for a non-empty value, the new branch can never run from there. The guard therefore has to go from all four places. Those places also carry identical avatar code, and editing the same block four times is how the paths would drift apart again. I gather the avatar and name steps into one private refreshHeader and let each path call it.

The alternative is to leave the four blocks standing and give each an else branch that sets the prompt. It would work, but it repeats the rule four times and a fifth time in the response handler. Another option is to rely on a default text in the layout, since the refresh paths leave the view alone when there is no nickname. That fails as soon as an earlier name has been shown, because nothing puts the layout text back, and it does nothing for the handler that blanks the view.

I keep the login checks in the callers instead of moving them into refreshHeader. In setUserVisibleHint the check is joined with headImageView != null, because that call can arrive before the views are bound, and the debug log below it also sits under the same condition. In onHiddenChanged it is nested under the not-hidden test. Leaving these conditions in place means each path refreshes at exactly the moments it does now, and a logged-out header still keeps whatever it shows.

The avatar steps move into refreshHeader unchanged: a non-empty image path goes to ImageLoader.displayImage with 90, and an empty one falls back to R.drawable.head_image. The response handler must not call refreshHeader, though. It only displays an image when the path is non-empty and has no fallback, so it leaves the current avatar in place. Sending it through the shared method would swap that avatar for the default one, which nobody is asking for. It calls showNickname only.

With the new lines, the example user gets one answer everywhere. An empty nickname on resume reaches showNickname through refreshHeader and the view reads "点击设置昵称", replacing "Lin". The same empty nickname from the server gives the same text instead of a blank. A user whose nickname is "Lin" sees "Lin" in both cases, as today. A null nickname probably behaves like the empty one, since isNotEmpty is already applied to this value without a separate null test.

For the tap, I register the fragment as listener on nameTextView beside the avatar and let its id share the avatar's case. Both then run the same startActivityForResult with request code 1. That detail matters: the comment in that case says onActivityResult checks for this value before it refetches profile data. Using Utils.moveTo for the name would open the screen, but it probably would not bring a result back, so a freshly set nickname might not trigger the refetch.

I make the name tappable whether or not a nickname is set. Making it clickable only while the prompt is showing would mean switching the listener on and off at every refresh, and a user who wants to change an existing nickname would find that the spot that worked once has gone dead. An always-active name next to an always-active avatar is easier to understand and needs no state.

The prompt is a constant in the class. A string resource would suit translation better, but this is a single short text used in a single method, and a constant keeps the change in one place. The wording is Chinese because the comments here name the menu entries in Chinese, so the screen is probably Chinese too. One thing I accept is that a nickname made only of spaces most likely still counts as non-empty and would display as it does now.

Several comments become false and have to follow. The one on nameTextView claims that tapping does nothing, the one on successViewCompleted counts twelve listeners where there will be thirteen, the one in onClick names the name view as ignored, and the one in the response handler says a blank nickname clears the name. On the outside nothing moves: HomeActivity creates the fragment with its no-argument constructor or finds it by the tag "4", and neither depends on any of this. The overridden methods keep their signatures.

A test should pin the name text for an empty nickname on each path: set-up, becoming visible, being un-hidden, resuming, and a successful response. Each should show the prompt, including when "Lin" was shown before, and a real nickname should replace the prompt. It should also check that a response with an empty image path leaves the avatar alone, that a logged-out refresh leaves the name alone, and that clicking the name starts PersonalDataActivity with request code 1, just as clicking the avatar does.

@@ -52,11 +52,17 @@
  */
 @ContentView(R.layout.fragment_home_my)
 public class HomeMyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of the name while the logged-in user has no nickname.
+     */
+    private static final String NICKNAME_PROMPT = "点击设置昵称";
+
     /*个人数据（图片、昵称、等级*/
     @Bind(R.id.fragment_home_my_head_imageView)
     ImageView headImageView;
     /**
-     * Only displays the nickname; it gets no click listener, so tapping the name does nothing.
+     * Displays the nickname, or a prompt to set one. Tapping it opens the profile screen, like the
+     * avatar.
      */
     @Bind(R.id.fragment_home_my_name_textView)
     TextView nameTextView;
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Registers this fragment as the listener on twelve views, so every tap goes through onClick's
-     * switch. It then refreshes the header.
+     * Registers this fragment as the listener on thirteen views, so every tap goes through
+     * onClick's switch. It then refreshes the header.
      */
     @Override
     protected void successViewCompleted(View view) {
         headImageView.setOnClickListener(this);
+        nameTextView.setOnClickListener(this);
         insiderGradeTextView.setOnClickListener(this);
         vehicleManagerTextView.setOnClickListener(this);
         myRepairTextView.setOnClickListener(this);
@@ -133,22 +140,35 @@
         toolbar.showTransparentToolbar();
         // When no user is logged in, the header keeps whatever the layout shows.
         if (QCWXApplication.instance.isLogin()) {
-            // An empty image path falls back to the bundled head_image. Every call site passes the
-            // same 90 to ImageLoader.
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getImgPath())) {
-                ImageLoader.displayImage(QCWXApplication.instance.getData().getImgPath(), headImageView, 90);
-            } else {
-                headImageView.setImageResource(R.drawable.head_image);
-            }
-            // An empty nickname leaves the text view untouched, so an earlier name stays visible.
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getNickName())) {
-                showNickname(QCWXApplication.instance.getData().getNickName());
-            }
-        }
-    }
-
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Fills the avatar and the name from the shared user data. Callers check the login state
+     * first, because that data is cleared on logout.
+     */
+    private void refreshHeader() {
+        // An empty image path falls back to the bundled head_image. Every call site passes the
+        // same 90 to ImageLoader.
+        if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getImgPath())) {
+            ImageLoader.displayImage(QCWXApplication.instance.getData().getImgPath(), headImageView, 90);
+        } else {
+            headImageView.setImageResource(R.drawable.head_image);
+        }
+        showNickname(QCWXApplication.instance.getData().getNickName());
+    }
+
+    /**
+     * Shows the nickname, or the prompt to set one when it is missing, so an earlier name never
+     * stays visible.
+     */
     private void showNickname(String nickname) {
-        nameTextView.setText(nickname);
+        if (StringUtils.isNotEmpty(nickname)) {
+            nameTextView.setText(nickname);
+        } else {
+            nameTextView.setText(NICKNAME_PROMPT);
+        }
     }
 
     @Override
@@ -183,9 +203,8 @@
                         if (StringUtils.isNotEmpty(response.getData().getImgPath())) {
                             ImageLoader.displayImage(response.getData().getImgPath(), headImageView, 90);
                         }
-                        // Set without an emptiness check, so a blank nickname clears the shown
-                        // name.
-                        nameTextView.setText(response.getData().getNickName());
+                        // A missing nickname shows the prompt, as in the other refresh paths.
+                        showNickname(response.getData().getNickName());
                     } else if (response != null) {
                         // A null response closes the dialog and shows nothing.
                         Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -201,10 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and each case opens one screen. Ids without a case,
-        // such as the name view, fall through to default and are ignored.
+        // Dispatches on the clicked view's id, and each case opens one screen. Ids without a case
+        // fall through to default and are ignored.
         switch (v.getId()) {
+            // The avatar and the name both lead to the profile screen.
             case R.id.fragment_home_my_head_imageView:
+            case R.id.fragment_home_my_name_textView:
                 // Request code 1 is the value onActivityResult checks before refetching profile
                 // data.
                 startActivityForResult(new Intent(getActivity(), PersonalDataActivity.class), 1);
@@ -271,14 +292,7 @@
         // This can run before the views are bound, so a null headImageView skips the refresh and
         // leaves it to successViewCompleted and onResume.
         if (QCWXApplication.instance.isLogin() && headImageView != null) {
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getImgPath())) {
-                ImageLoader.displayImage(QCWXApplication.instance.getData().getImgPath(), headImageView, 90);
-            } else {
-                headImageView.setImageResource(R.drawable.head_image);
-            }
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getNickName())) {
-                showNickname(QCWXApplication.instance.getData().getNickName());
-            }
+            refreshHeader();
             // Logs the current nickname at debug level on every refresh here.
             Log.d("AOAO", "setUserVisibleHint.instance.getData().getNickName()-------->" + QCWXApplication.instance.getData().getNickName());
         }
@@ -292,14 +306,7 @@
         // Refreshes only when the fragment is shown again, not when it is hidden.
         if (!hidden) {
             if (QCWXApplication.instance.isLogin()) {
-                if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getImgPath())) {
-                    ImageLoader.displayImage(QCWXApplication.instance.getData().getImgPath(), headImageView, 90);
-                } else {
-                    headImageView.setImageResource(R.drawable.head_image);
-                }
-                if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getNickName())) {
-                    showNickname(QCWXApplication.instance.getData().getNickName());
-                }
+                refreshHeader();
             }
         }
 
@@ -311,14 +318,7 @@
         // Repeats the header refresh so changes to the shared user data made on other screens show
         // up on return.
         if (QCWXApplication.instance.isLogin()) {
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getImgPath())) {
-                ImageLoader.displayImage(QCWXApplication.instance.getData().getImgPath(), headImageView, 90);
-            } else {
-                headImageView.setImageResource(R.drawable.head_image);
-            }
-            if (StringUtils.isNotEmpty(QCWXApplication.instance.getData().getNickName())) {
-                showNickname(QCWXApplication.instance.getData().getNickName());
-            }
+            refreshHeader();
         }
     }
 }
